Make the topic banner strip space its first banner correctly in right-to-left layouts. Today the 8dp lead-in always goes on the left of the first banner. In a right-to-left layout that banner sits at the right edge, so it touches the edge while a stray gap opens between it and the second banner. The lead-in should be on whichever side the strip starts from, and should move to the other side if the layout direction changes while the strip is already on screen. Left-to-right spacing and the 6dp bottom space must stay as they are.

The strip is built on a LinearLayoutManager with RecyclerView.HORIZONTAL and false for reverse layout. The comment above it says position 0 therefore sits at the left edge, and the item decoration relies on that: when itemPosition is 0 it sets outRect.left to 8dp. Both are right for a left-to-right layout, and neither asks which direction the layout actually runs in.

The false argument does not mean "start from the left". For a horizontal list, LinearLayoutManager combines that flag with the layout direction of its RecyclerView, and in a right-to-left layout an unreversed list starts at the right edge. So position 0 is the rightmost banner and position 1 is to its left. The layout manager already does the correct thing for right-to-left readers; the decoration is what fails to follow it, and the comment hides the mismatch.

Take three banners in a right-to-left layout. Under the present lines position 0 gets left 8dp, right 0 and bottom 6dp, while positions 1 and 2 get only the bottom 6dp. Since position 0 is at the right edge, its left inset falls between it and position 1. The outer edge gets no lead-in at all, and the strip shows one uneven gap in a row that is meant to have none.

With the new lines the same position 0 gets left 0, right 8dp and bottom 6dp, and positions 1 and 2 are as before. The lead-in lands against the right edge where the strip starts, and the banners sit next to each other. In a left-to-right layout position 0 still gets left 8dp and right 0, because that branch assigns the same value to the same field as today.

I considered leaving the decoration alone and forcing position 0 back to the left by passing true for reverse layout in right-to-left layouts. That would make the existing inset correct, but the strip would then read in the wrong order for the very users this is about. Setting 8dp on both sides of position 0 is also tempting, but it adds a gap between the first two banners in every layout. Choosing the side is the smallest answer that changes nothing for left-to-right.

The direction has to come from the RecyclerView passed in as parent, since that is the view the layout manager consults too. If I read it from the device locale instead, the two could disagree, for example when a screen forces its own direction or the app does not declare right-to-left support. I read it through ViewCompat.getLayoutDirection, which belongs to the support library the file already builds on and spares me a check on the platform version.

Choosing the side inside getItemOffsets is not quite enough. RecyclerView caches the insets of each item and asks again only once they are marked dirty. If the direction flips while banners are attached, the layout manager mirrors the row on its next layout, but position 0 can keep the inset worked out for the old side. Most direction changes probably come with a configuration change that rebuilds the screen, yet a view can also have its direction set directly, and the strip would then show the same bug again.

To cover that, the view overrides onRtlPropertiesChanged and calls invalidateItemDecorations on the list. That needs a reference to the RecyclerView, which the base class probably holds, but I do not want to lean on a member I have not confirmed. getItemOffsets already receives the list, so I remember it there along with the direction used. I compare directions first because the callback can fire again with an unchanged direction, notably since this view is itself hosted in a ViewHolder and may be detached and added back.

Timing deserves care in two places. The create hooks are probably called from the base constructor, before this class initialises its own fields, so storing anything in them could be overwritten. Storing in getItemOffsets avoids this, because it runs only during layout. Also, invalidateItemDecorations throws if the list is in the middle of its own layout or scroll. The callback is driven by the enclosing view resolving its direction, normally ahead of measuring, so it does not run from inside the inner list's layout.

Before any banner has been laid out the remembered list is null, so the callback just returns, and the first layout reads the right direction by itself. An empty strip behaves the same way. A single banner is simply position 0 and gets its lead-in on the starting side. A redirect that takes over getItemOffsets returns before the list is recorded, so in that case the insets are not refreshed from here; I accept that, since the redirect then owns the spacing.

I do not route the new override through PatchProxy. The existing calls each carry a method number, and I would have to make one up that might already belong to another class. The header comment says every override is offered to the proxy, so it needs to name this exception. The layout manager comment about the left edge also has to be corrected, as does the worked example in the decoration. The existing proxy call for getItemOffsets keeps its number and parameter types.

A test should lay out three banners in each direction and check the insets of positions 0 and 1: left 8dp for position 0 in left-to-right, right 8dp in right-to-left, nothing horizontal for position 1, and bottom 6dp throughout. A second test should lay the strip out left-to-right, switch its direction, lay it out again and expect the lead-in on the right with the left back at 0. That second case is the one that pins down the cached insets.

@@ -1,14 +1,19 @@
 /*
  * Builds a horizontal banner strip of ChineseClassBannerItemBean items on BaseChineseClassListView
- * by overriding its adapter, layout manager, item decoration and top-distance hooks. Each override
- * first offers its call to PatchProxy with this class's changeQuickRedirect and returns the
- * proxied result when isSupported is true. The companion holds two string keys, and the adapter
- * passes TOPIC_BANNER_HOME to its item binder.
+ * by overriding its adapter, layout manager, item decoration and top-distance hooks. Each of those
+ * overrides first offers its call to PatchProxy with this class's changeQuickRedirect and returns
+ * the proxied result when isSupported is true; onRtlPropertiesChanged is not offered to it. The
+ * companion holds two string keys, and the adapter passes TOPIC_BANNER_HOME to its item binder.
+ *
+ * The strip follows the layout direction: the lead-in space of the first banner is on the left in
+ * left-to-right layouts and on the right in right-to-left ones, and it is worked out again when
+ * the direction changes.
  */
 package com.quarizo.complive.widgets.chineseclass
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassBannerItemBean
@@ -54,6 +59,19 @@
             }
     }
 
+    /**
+     * The list that last asked for banner insets, or null until a banner has been laid out. It is
+     * set during layout and not in the create hooks, which may run before this class's fields are
+     * initialised.
+     */
+    private var insetStrip: RecyclerView? = null
+
+    /**
+     * The layout direction those insets were worked out for. It has no meaning while insetStrip is
+     * null.
+     */
+    private var insetDirection: Int = ViewCompat.LAYOUT_DIRECTION_LTR
+
     override fun resizeRecyclerTopDistance(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1719, arrayOf<Class<*>>(), Integer.TYPE)
         if (result.isSupported) {
@@ -82,8 +100,24 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutManager
         }
-        // The list scrolls horizontally and is not reversed, so position 0 sits at the left edge.
+        // The list scrolls horizontally and is not reversed. LinearLayoutManager then follows the
+        // layout direction, so position 0 sits at the left edge in left-to-right layouts and at
+        // the right edge in right-to-left ones.
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * RecyclerView caches the insets of each item, so a banner that is already laid out would keep
+     * its lead-in on the old side after the direction flips. The callback can also fire with an
+     * unchanged direction, and then the cached insets are still right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Nothing has been laid out yet, so the first layout reads the new direction by itself.
+        val strip = insetStrip ?: return
+        if (layoutDirection != insetDirection) {
+            strip.invalidateItemDecorations()
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -102,10 +136,20 @@
                     return
                 }
                 super.getItemOffsets(outRect, itemPosition, parent)
-                // Example with 3 banners: only position 0 gets an 8dp left inset, and no space is
-                // added between banners or after the last one. All of them get 6dp at the bottom.
+                // The direction is read from the list itself, as LinearLayoutManager does, so the
+                // inset is always on the side where position 0 is placed.
+                val direction = ViewCompat.getLayoutDirection(parent)
+                insetStrip = parent
+                insetDirection = direction
+                // Example with 3 banners: only position 0 gets an 8dp inset, on the left in
+                // left-to-right layouts and on the right in right-to-left ones. No space is added
+                // between banners or after the last one. All of them get 6dp at the bottom.
                 if (itemPosition == 0) {
-                    outRect.left = 8.getDp()
+                    if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = 8.getDp()
+                    } else {
+                        outRect.left = 8.getDp()
+                    }
                 }
                 outRect.bottom = 6.getDp()
             }
